The map checks in the home screen tests pay more than they need to. Each read of the map starts a new asynchronous fetch and runs all pending work again. The early-portfolio test does this three times, even though the map does not change between its last two checks. The same loop that gathers pin titles is also copied into three places.

I'd like each test to fetch the map once for each state it checks. The user's-position check should also get stricter: today an extra untitled marker slips through unnoticed, and a missing one fails with a bare null pointer error instead of a clear message.

The costly step in these tests is `map()`. Every call finds the `MapFragment` with id `map`, calls `getMapAsync` with a lambda that stores the map in a one-element array, and then calls `device.settle()`. The settle is needed because the callback has to fire before `map[0]` is read. It also runs all pending main-thread work, so every extra `map()` call is a full settle of the device.

The tests call `map()` once for every assertion that needs markers. In `anEarlyPortfolioIsPinnedOnceTheMapAndThePositionAreThere` that adds up to three calls:
- one after `homeLoaded` and its settle;
- one after `LocationController.INSTANCE.onLocationChanged(position)` and its settle, to gather the pin titles;
- one more right after that, only to read `getMarkers().get(1)` for the latitude check.

Nothing happens between the last two calls. No fragment is added, no position arrives and no portfolio is loaded. The third fetch therefore returns the same map and the same markers, at the cost of another async round trip and another settle.

The title-gathering loop itself is copied in three places. In the first test it sits in a braced loop that also picks out the untitled marker. In the early-portfolio test it appears twice as a one-line loop over `map().getMarkers()`, and the second copy is set up by `pins.clear()` to reuse the list. Each copy reads the marker list fresh from a fresh map fetch. That is why no check can share a read with another.

My fix has two parts:
- Gather the titles in one place, a helper that takes a `List<Marker>` rather than a `GoogleMap`.
- Have each test read `map().getMarkers()` once per state it checks and pass that list to every assertion that needs it.

I take the list rather than the map on purpose. If the helper took the map, each call would still call `getMarkers()`. Taking the list makes the single read explicit at the call site, and the reader can see both checks run on one snapshot.

I keep `map()` exactly as it is. I considered caching its result in a field, but that is wrong for this file. The early-portfolio test adds a new `HomeFragment` whose map takes the place of the first one, and the test then counts the framework fragments to confirm there is only one `MapFragment`. A map cached before that point would be stale.

For the same reason I do not drop the explicit `device.settle()` calls before `map()`, even though `map()` settles too. `map()` looks up the fragment before it settles. Pending fragment work from `homeLoaded` or the location update has to finish first, so that the lookup finds the right fragment. So the saving comes only from removing redundant fetches, never from reordering the settles.

In the first test the old loop also picked out the user's marker. It kept a `Marker user = null` and overwrote it for every untitled marker. Two untitled markers therefore passed silently, with the last one winning. No untitled marker led to a `NullPointerException` at `user.getPosition()`, with no word on what went wrong.

Once the title loop moves into a helper, the user lookup needs a home of its own. I use that to sharpen it: a second helper walks the same list and returns the single untitled marker. It fails with `assertNull("more than one marker without a title", user)` when a second one turns up, and with `assertTrue("no marker for the user's position", user != null)` when none does. This is stricter than before and loosens nothing. The home screen is described as one pin per point of sale plus one untitled pin for the user, so exactly one untitled marker is the behaviour the test means to pin down.

The helper walks the list a second time after `pins` has walked it. That costs nothing here, since the list holds a handful of markers and both walks use one `getMarkers()` result. What matters for cost is the number of `getMapAsync` and settle rounds, not passes over an in-memory list.

Here are the counts for the early-portfolio test, with the same portfolio JSON.

Today:
- `map()` runs three times, so there are three `getMapAsync` calls and three settles inside `map()`.
- There are three `getMarkers()` reads.
- The titles come out as `["Com coordenadas"]` before the position and `["Com coordenadas", "Sem coordenadas"]` after it.
- The latitude check reads index 1 from a third fetch.

After the change:
- `map()` runs twice: once before the position, once after.
- There are two `getMarkers()` reads.
- The title lists are the same.
- The latitude check reads `markers.get(1)` from the same list that produced `["Com coordenadas", "Sem coordenadas"]`. It still expects `Device.LATITUDE + 0.05` within `0.05`.

The expected values are all unchanged, but now the order check and the position check are guaranteed to look at the same snapshot of markers.

For the first test, after logging in as the promoter, both versions fetch the map once. The titles are still `["Mercado Bom Preço", "Bar do Zé", "Empório Paulista"]`, and the user's latitude and longitude are still compared with `Device.LATITUDE` and `Device.LONGITUDE` within `1e-6`.

The difference shows up only when the marker set is wrong. With no untitled marker, the old test dies on a null dereference, while the new one reports "no marker for the user's position". With two untitled markers, the old test checks whichever came last, while the new one fails with "more than one marker without a title".

Some things change as a side effect. The comments next to the loops describe titled versus untitled markers and note that pins follow portfolio order. I keep that meaning and move it next to the single read. I also add a line saying that one fetch serves the checks below, so nobody later reintroduces a `map()` call per assertion.

The `java.util.ArrayList` import stays in use through the new helper. The `pins` local and its `pins.clear()` disappear from the early-portfolio test along with the copied loops. No new imports are needed: `assertNull` and `assertTrue` are already statically imported, and their message-taking overloads come with the same static import.

The rest of the file stays as it is: the fragment counting, the point-of-sale detail tests, the status bar weights and the info window checks. None of them fetch the map, so this change does not touch them.

@@ -65,7 +65,8 @@
     /**
      * getMapAsync hands the map to a callback. The one-element array lets the lambda store it, and
      * settle runs pending work so the callback has fired before map[0] is read; without settle the
-     * method could return null.
+     * method could return null. Every call is a full async round and settle, so a test fetches the
+     * map once per state it checks and runs all its checks on that one marker list.
      */
     private GoogleMap map() {
         GoogleMap[] map = new GoogleMap[1];
@@ -74,22 +75,42 @@
         return map[0];
     }
 
+    /**
+     * Titles of the point-of-sale pins in the given markers, in the order the map holds them. It
+     * takes the marker list rather than the map, so a test reads the list once and runs all its
+     * checks on it instead of calling map() again, with a fresh getMapAsync and settle, per check.
+     */
+    private static List<String> pins(List<Marker> markers) {
+        List<String> pins = new ArrayList<>();
+        for (Marker marker : markers) if (marker.getTitle() != null) pins.add(marker.getTitle());
+        return pins;
+    }
+
+    /** The single untitled marker, the user's position. Fails when there is none or more than one. */
+    private static Marker user(List<Marker> markers) {
+        Marker user = null;
+        for (Marker marker : markers) {
+            if (marker.getTitle() != null) continue;
+            assertNull("more than one marker without a title", user);
+            user = marker;
+        }
+        assertTrue("no marker for the user's position", user != null);
+        return user;
+    }
+
     @Test
     public void homeShowsTheProfileAndOnePinPerPointOfSaleBesideTheUser() {
         login("ana@jogajunto.com.br", "promotor1");
 
         List<String> texts = device.texts();
         assertTrue(texts.containsAll(Arrays.asList("Ana Souza", "Promotor de Merchan", "Distribuidora Centro", "123.456.789-01")));
-        List<String> pins = new ArrayList<>();
-        Marker user = null;
-        // Titled markers are points of sale; the one without a title is the user's position and is
-        // kept apart.
-        for (Marker marker : map().getMarkers()) {
-            if (marker.getTitle() != null) pins.add(marker.getTitle());
-            else user = marker;
-        }
+        // One fetch of the map and one read of its markers serve every check below. Titled markers
+        // are points of sale; the one without a title is the user's position and is kept apart.
+        List<Marker> markers = map().getMarkers();
         // Pins follow the portfolio order, one per point of sale.
-        assertEquals(Arrays.asList("Mercado Bom Preço", "Bar do Zé", "Empório Paulista"), pins);
+        assertEquals(Arrays.asList("Mercado Bom Preço", "Bar do Zé", "Empório Paulista"), pins(markers));
+        // Exactly one untitled marker stands for the user.
+        Marker user = user(markers);
         assertEquals(Device.LATITUDE, user.getPosition().latitude, 1e-6);
         assertEquals(Device.LONGITUDE, user.getPosition().longitude, 1e-6);
     }
@@ -129,10 +150,8 @@
         home.homeLoaded(portfolio("{\"Participante\":{\"PerfilAcesso\":\"Promotor de Merchan\"},\"CarteiraDeClientes\":["
                 + "{\"RazaoSocial\":\"Sem coordenadas\"},{\"RazaoSocial\":\"Com coordenadas\",\"Latitude\":-23.55,\"Longitude\":-46.65}]}"));
         device.settle();
-        List<String> pins = new ArrayList<>();
-        for (Marker marker : map().getMarkers()) if (marker.getTitle() != null) pins.add(marker.getTitle());
         // Before any position is known, only the point of sale with coordinates gets a pin.
-        assertEquals(Arrays.asList("Com coordenadas"), pins);
+        assertEquals(Arrays.asList("Com coordenadas"), pins(map().getMarkers()));
         // the new map took the place of the first one
         int maps = 0;
         // Counts MapFragments in the framework fragment manager. Exactly one means the new home
@@ -147,13 +166,14 @@
         // reaches the app.
         LocationController.INSTANCE.onLocationChanged(position);
         device.settle();
-        pins.clear();
-        for (Marker marker : map().getMarkers()) if (marker.getTitle() != null) pins.add(marker.getTitle());
+        // One fetch of the map after the position settles serves both checks below, so the order
+        // and the position are read from the same markers.
+        List<Marker> markers = map().getMarkers();
         // Once the position arrives, the point without coordinates is pinned after the existing
         // one.
-        assertEquals(Arrays.asList("Com coordenadas", "Sem coordenadas"), pins);
+        assertEquals(Arrays.asList("Com coordenadas", "Sem coordenadas"), pins(markers));
         // near the user: at most 0.1 degrees north
-        assertEquals(Device.LATITUDE + 0.05, map().getMarkers().get(1).getPosition().latitude, 0.05);
+        assertEquals(Device.LATITUDE + 0.05, markers.get(1).getPosition().latitude, 0.05);
     }
 
     @Test
